The step tests only touch non-deterministic mode once. With several matching transitions that all lead to Stop, they check nothing but the return value. No test shows which transition a non-deterministic interpreter may pick. It must never follow a transition whose sensor inputs do not match. When only one transition matches, it must take that one, just as the deterministic mode does. Because every candidate ends in the same state, a wrong choice would go unnoticed. I want coverage where the matching transitions lead to different states, checked over repeated runs and several world setups.

Today the only non-deterministic check sits at the end of the error test. State A has three transitions to Stop with wallFront inputs {1}, {2} and {0}, and (2,1) is empty. The test asserts that `ready(false).stepImpl()` returns false. Every transition there leads to Stop. So the test would pass even if the interpreter took the {1} transition, which does not match. A step that somehow ended the run early would pass as well. The assertion shows the run ends. It does not show that the run ends in Stop, although the comment right above it says so.

What is missing is a case where the matching and non-matching transitions lead to different states. The chosen target then shows which transition was taken. Because the choice is random, one step is weak evidence. The case has to be repeated with a fresh interpreter each time. I fix the repeat count in a constant next to the fields so the loops share it. Fifty runs is cheap, since each run is one commandless step.

I build state A with the sensors wallFront and onLeaf. It gets three transitions to otherwise empty states X, Y and Z, with inputs {2,0}, {0,1} and {1,2}. Going by the helper's comment, 0 means any, 1 means true and 2 means false. Three world setups give three useful outcomes. With nothing placed, only X matches, because Y needs a leaf and Z needs a wall. With a leaf at (2,2), X and Y both match and Z does not. With a wall at (2,1) added on top of that leaf, only Y matches: X needs no wall, and Z needs onLeaf to read false. This reuses the same world calls the match test already uses. One object of type 2 goes under Kara and one of type 1 goes ahead of her.

For the single-match setups, I check that the deterministic and non-deterministic interpreters both land on the same state every run. For the ambiguous setup, each run must land on X or Y and never on Z. I deliberately do not assert that both X and Y are eventually reached. That depends on the random source and could fail by chance, so it would make the test flaky. The guarantee worth pinning down is that the choice stays within the matching set. The deterministic mode's ambiguity error for this situation is already covered by the error test.

A small helper keeps the loops readable. It makes a fresh interpreter through `ready`, steps it once and returns `getCurrentState()`. The match test already uses this ready, step and read pattern three times, so the helper fits the file. I return Object rather than State, because `getCurrentState()` is only ever compared with assertSame here. Object compiles whatever its declared type is.

I also tighten the existing non-deterministic check. I keep the interpreter in a local, still assert that the step returns false, and then assert that the current state is Stop. That the current state reads Stop after a step that returns false is the behaviour the command test already shows: after its commandless transition into Stop, `getCurrentState()` is Stop and the step returned false. No existing check is dropped.

As an example under the current test, suppose the non-deterministic interpreter could follow the {1} transition while the field ahead is empty. The step still ends in Stop and returns false, and the test passes. Under the new case, the same fault in the leaf setup would sometimes end in Z. The "reached Z" assertion message would then fail the test. With nothing placed, a correct interpreter gives X on every run in both modes. With a leaf and a wall, it gives Y every run in both modes.

Edge cases: each interpreter starts from A because `ready` calls getReadyImpl on a new interpreter. This relies on A being the first non-final state added, as the other tests already do. The transitions carry no commands, so Kara never moves and the world setups stay as placed between loops. I do not assert the step's return value for the X and Y targets. A commandless transition into a non-final state probably returns true, but nothing in these tests pins that down, and the test is about which target is chosen.

The class comment lists what the tests cover. I extend it to say that the transition choice is covered in both modes, so the comment matches the new test.

@@ -23,8 +23,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules of a step: transition choice, errors, one command per step, stop state. */
+/**
+ * The rules of a step: transition choice in deterministic and non-deterministic mode, errors, one
+ * command per step, stop state.
+ */
 public class SingleActorFsmInterpreterTest {
+
+	/** How often a non-deterministic step is repeated to catch a wrong random choice. */
+	private static final int RUNS = 50;
 
 	private World world;
 	private Kara kara;
@@ -88,6 +94,13 @@
 		return interpreter;
 	}
 
+	/** Steps a fresh interpreter once from the start state and returns the state it is then in. */
+	private Object stepOnce(boolean deterministic) throws Exception {
+		SingleActorFsmInterpreter interpreter = ready(deterministic);
+		interpreter.stepImpl();
+		return interpreter.getCurrentState();
+	}
+
 	private String text(String key, String stateName) {
 		return Configuration.getInstance().getFormatString(key, new String[] { stateName });
 	}
@@ -155,7 +168,39 @@
 		}
 		// When not deterministic, the interpreter takes one of the matching transitions. All of
 		// them lead to Stop, so the step ends the run and returns false.
-		assertFalse(ready(false).stepImpl());
+		SingleActorFsmInterpreter any = ready(false);
+		assertFalse(any.stepImpl());
+		assertSame(stop, any.getCurrentState());
+	}
+
+	@Test
+	public void nondeterministicChoosesOnlyAmongMatchingTransitions() throws Exception {
+		State a = state("A", "wallFront", "onLeaf");
+		State x = state("X"), y = state("Y"), z = state("Z");
+		// Unlike the error test, each transition leads to its own state, so the state after one
+		// step shows which transition was taken.
+		transition(a, x, new int[] { 2, 0 });
+		transition(a, y, new int[] { 0, 1 });
+		transition(a, z, new int[] { 1, 2 });
+
+		// No wall and no leaf: only X matches, so both modes must take it every time.
+		assertSame(x, stepOnce(true));
+		for (int i = 0; i < RUNS; i++)
+			assertSame(x, stepOnce(false));
+
+		// A leaf under Kara: X and Y match, Z does not. The choice may vary but never reaches Z.
+		world.putObjectAt(new WorldField(2, -1), 2, 2);
+		for (int i = 0; i < RUNS; i++) {
+			Object reached = stepOnce(false);
+			assertNotSame("reached Z", z, reached);
+			assertTrue(reached == x || reached == y);
+		}
+
+		// A wall ahead as well: only Y matches again.
+		world.putObjectAt(new WorldField(1), 2, 1);
+		assertSame(y, stepOnce(true));
+		for (int i = 0; i < RUNS; i++)
+			assertSame(y, stepOnce(false));
 	}
 
 	@Test
